Once a category filter is typed, the only way to see the full category list again is to delete the text character by character. Pressing back with a filter active leaves the screen entirely, which loses the user's place. The categories screen should offer a "Clear filter" entry in the options menu, visible only while a filter is typed. Pressing back while a filter is active should clear the filter and stay on the screen. Only a back press with an empty filter should leave as it does today.

The screen has a ListView of categories and an EditText, filterEditText, above it. When loadCategories finds categories, it attaches a FilterableListAdapter to the ListView and a CategorySearchWatcher to the EditText. Typing therefore narrows the list, and the watcher probably passes the current text to the adapter's filter on each change. Nothing on the screen resets that state. The options menu inflates category_menu, which handles action_search and otherwise falls through to default handling. There is no onBackPressed override, so back always finishes the activity whatever is typed in the filter.

The gap is real and comes from the screen's own job. The filter is the main way to find a category, but getting out of a filtered view costs either many keystrokes or leaving the screen. Take a concrete case. With the filter set to "gra", a back press today finishes CategoriesActivity and returns to wherever it was started from, probably the home list through HomeItemClickListener. Under the new behaviour the first back press sets the text to empty, CategorySearchWatcher probably refilters with an empty string, the full list comes back, and the activity stays. A second back press, now with an empty filter, finishes the activity as before. With nothing typed, back behaves exactly as it does now.

For the menu entry I can't touch category_menu from here, and I don't want a new resource for one item, so I add it in code with menu.add after the inflate. It gets a private id built from Menu.FIRST plus an offset. Resource ids such as R.id.action_search sit far above small integers, so there is no clash. The title is a plain string, because the file has no string-resource usage to follow and the item is simple. menu.add gives a never-shown-as-action item by default, so it sits in the overflow next to whatever the inflated menu already puts there.

The item should only show while there is something to clear. Rebuilding the menu on every keystroke would be wasteful. Instead I keep a boolean, filterActive, and register a small TextWatcher on filterEditText in initViews. Its afterTextChanged compares whether the text is non-empty against that boolean. Only when the answer flips does it store the new value and call supportInvalidateOptionsMenu. onPrepareOptionsMenu then looks up the item by its id and sets its visibility from filterActive. onCreateOptionsMenu also sets the initial visibility, so the first menu build is correct even before any prepare call.

I register this watcher in initViews rather than in loadCategories. The existing watcher there is only attached when categories exist, and the empty branch posts a CategoriesRunnable 100 ms later, which probably retries loading. With the watcher in initViews, the menu state tracks the EditText no matter which branch ran or how often. initViews always runs before loadCategories and before the menu is first created, so filterEditText is set by the time any of the new code reads it. The watcher is added before CategorySearchWatcher, so when the text changes it runs first. It only touches the menu, so the order does not matter.

Clearing lives in one private method, clearFilter, shared by the menu item and by back. It returns false when the EditText is already empty, which lets onBackPressed fall through to super.onBackPressed and keep today's behaviour. Otherwise it sets the text to empty and calls PopupUtils.hideKeyboard, which the file already uses, and returns true. Setting the text goes through the normal TextWatcher path. That means the existing CategorySearchWatcher, rather than any new code, does the adapter reset, and filterActive flips back to false, which hides the menu item again. I deliberately don't reach into the adapter or AppState.categoryNames directly. The list contents stay owned by the existing watcher and adapter.

In onOptionsItemSelected the new id is handled before the fall-through. It calls clearFilter and returns true, because the event is consumed. The search branch and the default handling of other items, including the up arrow, keep their current order and results. I leave the up arrow alone. It is a navigation affordance, and making it clear the filter would surprise users who expect it to leave.

One edge case is recreation, for example after rotation when the manifest does not claim configuration changes. The EditText probably restores its own text after onCreate, and that restore goes through setText. The new watcher is registered by then, so filterActive ends up true and the menu item reappears without any extra saved state. Another case is an empty category list. The EditText can still take text, and the menu item and back-clearing still work on it. That is harmless, since clearing text with no adapter attached just empties the field. Typing a single character and deleting it flips filterActive twice and invalidates the menu twice. Further characters while the filter stays non-empty cause no invalidation.

A test should type "gra" into catFilter and check that the overflow now has a "Clear filter" item. Selecting it should leave the EditText empty and the item hidden. Typing again and pressing back should leave the activity running with an empty filter and the full list restored. A second back press should finish it. A control case should press back with no text and check that the activity finishes straight away, which pins down that the unfiltered path does not change.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     String tag = "CategoriesActivity";
     ListView listView;
     EditText filterEditText;
+    /** Id of the overflow item that clears the category filter. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    /** True while filterEditText holds text; drives the clear-filter item's visibility. */
+    boolean filterActive = false;
 
     /**
      * Must run before loadCategories, which uses repository, listView and filterEditText.
@@ -34,6 +40,24 @@
         repository = DatabaseHelper.getInstance(activity);
         listView = (ListView) findViewById(R.id.lvCat);
         filterEditText = (EditText) findViewById(R.id.catFilter);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean active = s.length() != 0;
+                if (active != filterActive) {
+                    filterActive = active;
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
         PopupUtils.hideKeyboard(activity);
     }
 
@@ -52,6 +76,28 @@
             // thread running onCreate.
             handler.postDelayed(new CategoriesRunnable(this), 100);
         }
+    }
+
+    /**
+     * Empties the category filter so the full list shows again.
+     * Returns false when there was nothing to clear.
+     */
+    private boolean clearFilter() {
+        if (filterEditText.length() == 0) {
+            return false;
+        }
+        filterEditText.setText("");
+        PopupUtils.hideKeyboard(activity);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active filter is cleared first; only an empty filter leaves the screen.
+        if (clearFilter()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,7 +127,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.category_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter").setVisible(filterActive);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(filterActive);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,6 +145,9 @@
         int id = item.getItemId();
         if (id == R.id.action_search) {
             startActivity(new Intent(this, GlobalSearchActivity.class));
+        } else if (id == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
         }
         // Other items, such as the up arrow, go on to default handling.
         return super.onOptionsItemSelected(item);
